Plan and workout rows on an athlete's detail screen leave their image area empty while the picture downloads. The area stays empty for good when the download fails or a plan has no image address. On a slow connection the list looks broken, and rows are hard to tell apart at a glance.

Each row should show something recognisable in that space until the picture arrives, and keep showing it if none ever does. It should be drawn from the plan's own name and look the same each time that plan appears. Rows whose picture loads should end up looking as they do today.

The image request in `bind` is short: `Glide.with(itemView.context)`, `load(plan.imageUrl)`, `apply(requestOptions)`, `into(binding.image)`. The only thing `requestOptions` carries is `Priority.LOW`. Without a placeholder, Glide clears the `ImageView` when a load starts and puts nothing in its place. The low priority makes the gap more noticeable, because these thumbnails are meant to give way to other pending image requests.

The failure case is worse than the slow one. With no error or fallback drawable either, a null `imageUrl` or a failed download ends with the same empty view, and nothing fills it later unless the row is bound again. The adapter calls this `bind` for both plan and workout rows, so both have the gap, and one solution inside `PlanViewHolder` covers both.

The simplest remedy would be one static picture as the placeholder. That would fill the space, but every row without an image would look identical, and it would need a new resource. The plan's name is already at hand and identifies the row, so I prefer a tile drawn in code, with up to two initials on a background colour derived from the name. A small `Drawable` subclass can do this with platform graphics classes alone.

Glide's fallback order means one setting is enough. For a null model it tries the fallback drawable, then the error drawable, then the placeholder. For a failed load it tries the error drawable and then the placeholder. Setting only the placeholder therefore covers loading, failure and a missing address. When the picture arrives it replaces the tile as the view's drawable, so the tile doesn't show through a picture with transparent parts.

Take a plan named "Abs" with a null `imageUrl`. Today the request fails and the view stays empty. With the tile, the initials are "A". The name's hash code is 65618, and its remainder modulo 360 is 98, so the background is a muted green at hue 98. Every row for that plan gets the same colour, in this session or a later one, because the string hash is stable. Two plans may still land on similar hues, which is why the letters matter as well.

For "Push & Pull" with a valid address, the row starts blank today and then shows the picture. With the change it starts with "PP" and then shows the same picture. The ampersand gives no letter, because I take the first letter or digit of each space-separated word and skip words that have neither. "5 Day Split" gives "5D", since only the first two usable words count. An empty name, or one made only of symbols, gives no initials, so the tile is plain colour and `draw` returns before it handles any text.

The hash code can be negative, and a negative remainder would be a poor hue. Masking with `Int.MAX_VALUE` clears the sign bit before the modulo, so the hue is always between 0 and 359. `Math.floorMod` would also work, but on Android it needs a fairly recent API level, and I don't want this to depend on the project's minimum version.

The tile reports no intrinsic size, so an `ImageView` stretches it over its whole area whatever the scale type. The text size is 0.4 of the shorter side, which leaves room for two wide capitals in a square tile. I compute it in `draw` from the current bounds, so it doesn't matter whether the view has been laid out when the tile is created. An image view sized only by its content would still collapse while loading, as it does now. The layout probably gives it a fixed size, but that has to be checked on a device.

Recycling needs some care. Recent Glide versions compare a new request with the one already attached to the view and can keep the old one if they are equivalent, and that comparison probably includes the placeholder. `Drawable` equality is by identity, so a fresh tile on every bind could make an otherwise identical request look different and restart a load that is still running. For that reason the holder keeps its tile and creates a new one only when the plan name changes. Changing the name inside one long-lived tile would avoid the allocation, but the old request and the new one would then share a drawable whose content shifts between them.

Where the placeholder is set also matters. `requestOptions` is created once per holder and is mutable, so calling `placeholder` on it directly would leave one plan's tile in options meant to be common to every bind. Cloning it first keeps the base options down to the priority, and the clone carries that priority along with the tile. `WorkoutViewHolder` assigns a separate `requestOptions` of its own, but the inherited `bind` uses the private field of `PlanViewHolder`, so the placeholder has to be handled in the base class to reach workout rows.

I take the name as a nullable `CharSequence`. The row also shows the name as a label, so it is already something a text view accepts, and a missing name should give a plain tile rather than a crash. `Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The first two pass their value to both paints and invalidate the tile, so a fade or tint applied by the view affects background and letters together.

A test should bind a plan with a null address and check that the image view holds a drawable, then rebind the same holder to a plan with another name and check that the drawable is a different one. Rebinding to the same name should keep the same instance. A bind with a loadable image should still end with that image. For the letters, "Abs", "Push & Pull", "5 Day Split" and an empty name cover one word, a symbol in the middle, the limit of two and no initials at all.

@@ -1,12 +1,19 @@
 /*
  * Provides the RecyclerView view holders for an athlete's detail list: rows that show a plan or a
- * workout, and section headers. PlanViewHolder loads the plan image with Glide, fills in the
- * athlete and plan names and sends clicks to the adapter's listener. WorkoutViewHolder reuses all
+ * workout, and section headers. PlanViewHolder loads the plan image with Glide and shows a tile
+ * with the plan's initials until the image arrives, or for good if it never does. It also fills in
+ * the athlete and plan names and sends clicks to the adapter's listener. WorkoutViewHolder reuses all
  * of that binding and only shows the sublabel. Header holders set their text once when they are
  * created. The workouts header picks its text from the user's paid status at that moment.
  */
 package com.dalrevan.fitplan.main.athletes
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -29,6 +36,9 @@
     open class PlanViewHolder(protected val binding: ViewHolderAthleteDetailsPlanBinding)
         : AbstractViewHolder(binding, false) {
 
+        // Stands in for the plan image, and is replaced when the row gets a plan with another name.
+        private var initialsTile = InitialsDrawable(null)
+
         private val requestOptions: RequestOptions
 
         init {
@@ -40,6 +50,21 @@
             requestOptions = RequestOptions.priorityOf(Priority.LOW)
         }
 
+        /**
+         * Returns the load options for a plan's image, with its initials tile as the placeholder.
+         * Glide also falls back to the placeholder when the URL is null or the load fails.
+         */
+        private fun imageOptions(planName: CharSequence?): RequestOptions {
+            // A row bound again to the same name keeps its tile, so a new tile alone never makes
+            // Glide treat an unchanged request as a different one.
+            if (initialsTile.name != planName) {
+                initialsTile = InitialsDrawable(planName)
+            }
+
+            // RequestOptions is mutable, so the clone keeps this plan's tile out of the base options.
+            return requestOptions.clone().placeholder(initialsTile)
+        }
+
         fun bind(
             athlete: AthletesDetailsModel,
             plan: PlanModel,
@@ -49,7 +74,7 @@
             // recycled row doesn't show the old image.
             Glide.with(itemView.context)
                 .load(plan.imageUrl)
-                .apply(requestOptions)
+                .apply(imageOptions(plan.name))
                 .into(binding.image)
 
             binding.athleteLabel.text = NameUtil.getAthleteFullName(athlete.firstName, athlete.lastName)
@@ -86,6 +111,57 @@
     }
 
     /**
+     * Fills its bounds with a coloured tile and draws up to two initials of the name in the middle.
+     * The colour is derived from the name, so the same plan always gets the same tile.
+     */
+    private class InitialsDrawable(val name: CharSequence?) : Drawable() {
+
+        private val initials = initialsOf(name)
+        private val tilePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // Clearing the sign bit keeps the hue between 0 and 359.
+            val hue = ((name ?: "").toString().hashCode() and Int.MAX_VALUE) % 360
+            tilePaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        // Words without any letter or digit, such as "&", are skipped.
+        private fun initialsOf(name: CharSequence?): String {
+            return (name ?: "").split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tile = bounds
+            canvas.drawRect(tile, tilePaint)
+            if (initials.isEmpty()) return
+
+            textPaint.textSize = Math.min(tile.width(), tile.height()) * 0.4f
+            val baseline = tile.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tile.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Base class for header rows, and each subclass sets its own fixed text.
      */
     open class SectionHeaderViewHolder(protected val binding: ViewHolderAthleteDetailsSectionHeaderBinding)
